The picture captions under the three photo slots drift out of step with the photos. A caption appears the moment a name is saved in the Pictures dialog, before any photo exists. If the camera is then cancelled or fails, the slot stays empty but still shows the name. Removing a picture clears its photo and frees the slot, but its caption stays on screen. The engineer ends up looking at names over empty slots. A caption should be visible only while its slot actually holds a photo, and removing the photo should remove the caption too.

Right now the Save button of the picture-name popup does two things with the typed name. It normalises the name, appending ".jpg" when missing, and writes it back into txtPictureName. It then compares the id of the captured openImg with img1, img2 and img3 and immediately sets and shows txtPic1, txtPic2 or txtPic3. Only after that does it start the camera through StartCameraV2 or TakePicture. The caption is therefore committed before the outcome of the capture is known.

The slot itself is only marked as filled much later. setPic runs from onActivityResult after a RESULT_OK and a non-null path, and it ends with view.setTag(R.string.imageTagData, file.getName()). If the user backs out of the camera, onActivityResult never reaches setPic. The final cleanup deletes the empty file when mCurrentPhotoPath is still set, but nothing touches the caption. The slot remains untagged and empty while its caption reads, say, "Pump.jpg".

removeImage has the mirror-image gap. On Yes it nulls the bitmap, deletes the file, clears the tag and resets the slot's timestamp with lines like if(img == img3) img3Timestamp = "". It leaves txtPic1 to txtPic3 alone. After a removal the caption of a photo that no longer exists keeps showing until some later Save happens to overwrite it.

Take an example. The user types "Pump" for the first slot and presses Save, then cancels the camera. Today txtPic1 reads "Pump.jpg" and is visible, img1 shows nothing and has no tag. With the new behaviour txtPic1 stays hidden. If the user instead takes the photo, txtPic1 shows "Pump.jpg" in both versions. Another case: img1 and img2 both hold photos and the user removes img2. Today img2 is blank but txtPic2 still shows its old name. Afterwards txtPic2 is emptied and hidden. The next capture lands in img2 through getOpenImageView and brings its own caption.

The cleanest fix is to decide the caption at the same moment the slot is filled. The Save callback only remembers the normalised name in a new field, mPendingPictureName. setPic, which already picks the slot with getOpenImageView and tags it, looks up the caption belonging to that slot and shows the remembered name there. The caption and the tag then change together, in one place, for both camera routes.

One alternative the code suggests is to keep showing the caption in the Save callback and hide it again in the failure branch of onActivityResult. That keeps two places responsible for one piece of state, with a window in between where the caption is wrong. It would also need to work out which slot was pending, which the failure branch does not know; it would have to call getOpenImageView again. Another option is to keep using the captured openImg in setPic. But openImg lives only in the click handler, and setPic already relies on the first-free rule for the timestamp and the tag. Reusing that rule keeps all three in agreement.

Mapping a slot to its caption is needed in two places, so I give it a small private helper, getCaptionView, that compares by reference. That matches how removeImage already tells the slots apart with img == img1. The old Save code compared getId() values, and that goes away with the block. A second helper, hideCaption, empties and hides a slot's caption. removeImage calls it right after resetting the timestamp. Clearing the text as well as hiding it means a hidden caption never carries a stale name.

The pending name must not outlive the capture it belongs to. onActivityResult clears it at the very end whenever the request code is REQUEST_IMAGE_CAPTURE or REQUEST_IMAGE_CAPTURE_V2, whatever the outcome. On success, setPic has already used it. On cancel, on a null path, or on an exception, the abandoned name is dropped. One case matters here: success is set to true before the resize, so an exception after that point skips setPic. Clearing at the end covers it as well.

setPic only shows the caption when a pending name exists. If a result arrives without one, for example after the fragment was recreated while the camera was open, the slot gets its photo and the caption simply stays hidden. It does not show an empty or stale label. If TakePicture finds no camera or fails to create the file, no result comes back and the pending name lingers. That is harmless, because the only way to start another capture is through Save, which overwrites it.

Several things stay the same. The name typed in the dialog is still the text of the caption. It is still written back into txtPictureName and passed to StartCameraV2 or TakePicture exactly as before. The caption may therefore still differ from the file name on the system-camera route, where createImageFile strips every non-alphanumeric character. Nothing about the stored record changes: getImages sends only the image and image_Taken_At, and captions were never part of it. The slot-full toast and the null check on openImg in the Pictures handler are unchanged.

Some comments become false and need mending. The note in setupControls says captions stay hidden until a picture is named. The note above openImg says the Save callback uses it to pick the caption. The note above the txtPictureName.setText line also changes. openImg keeps its final declaration and its role as the "is any slot free" test. It is simply no longer read inside the callback.

For the field I add a short javadoc next to txtPictureName. It says when mPendingPictureName is set, who reads it and when it is cleared, in the same style as the existing notes on mCurrentPhotoPath and the timestamps. The helpers go just before setPic, next to the code that uses them most.

A test, or a manual check, should pin down five things. A caption is invisible after Save followed by a cancelled capture. It shows the normalised name, "Pump.jpg" for input "Pump", after a successful capture. It is hidden and empty after the photo is removed. When img2 is freed while img1 and img3 are filled, the next capture puts its caption under txtPic2 and leaves txtPic1 and txtPic3 untouched. And after a cancelled capture followed by a successful one, the caption shows the second name, not the first.

The work touches the field declarations, the setupControls comment, the Pictures click handler, removeImage, the end of onActivityResult with the new helpers after it, and the end of setPic. All of it serves the single goal of tying each caption's visibility to whether its slot holds a photo.

@@ -102,6 +102,11 @@
      * fragment's layout.
      */
     EditText txtPictureName;
+    /**
+     * Name saved in the Pictures dialog for the photo being taken. setPic shows it as the caption
+     * of the slot the photo lands in, and onActivityResult clears it once that capture is over.
+     */
+    String mPendingPictureName;
     ImageView btnInspectedDate;
     TextView txtInspectedDate;
 
@@ -178,7 +183,7 @@
         txtPic2 = rootView.findViewById(R.id.txtPic2);
         txtPic3 = rootView.findViewById(R.id.txtPic3);
 
-        // Captions stay hidden until a picture is named for their slot in the Pictures dialog.
+        // Captions stay hidden until a photo is actually placed in their slot by setPic.
         txtPic1.setVisibility(View.GONE);
         txtPic2.setVisibility(View.GONE);
         txtPic3.setVisibility(View.GONE);
@@ -361,8 +366,8 @@
             @Override
             public void onClick(View v)
             {
-                // The target slot is fixed before the dialog opens, and the Save callback uses
-                // this captured value to pick which caption to show.
+                // Only checks that a slot is free before the dialog opens. The slot that gets the
+                // photo, and with it the caption, is chosen again by setPic when the photo arrives.
                 final ImageView openImg = getOpenImageView();
 
                 // All three slots carry a tag, so no further photo is accepted until one is
@@ -408,29 +413,14 @@
                                     pictureName = pictureName + ".jpg";
                                 }
 
-                                // Written back so that the caption and the camera call below both
-                                // use the name with its extension.
+                                // Written back so that the remembered caption and the camera call
+                                // below both use the name with its extension.
                                 txtPictureName.setText(pictureName);
 
-                                // Slots are matched by view id. The caption is shown as soon as a
-                                // name is saved, before any photo exists.
-                                if(openImg.getId() == img1.getId())
-                                {
-                                    txtPic1.setText(txtPictureName.getText().toString());
-                                    txtPic1.setVisibility(View.VISIBLE);
-                                }
-
-                                if(openImg.getId() == img2.getId())
-                                {
-                                    txtPic2.setText(txtPictureName.getText().toString());
-                                    txtPic2.setVisibility(View.VISIBLE);
-                                }
-
-                                if(openImg.getId() == img3.getId())
-                                {
-                                    txtPic3.setText(txtPictureName.getText().toString());
-                                    txtPic3.setVisibility(View.VISIBLE);
-                                }
+                                // The caption is only remembered here. setPic shows it once the
+                                // photo has actually landed in a slot, so a cancelled capture
+                                // leaves no caption over an empty slot.
+                                mPendingPictureName = txtPictureName.getText().toString();
 
                                 // From Lollipop on, the in-app CameraActivity is used and given
                                 // the name. Older devices use the system camera, writing into a
@@ -759,6 +749,9 @@
                 if(img == img1) img1Timestamp = "";
                 if(img == img2) img2Timestamp = "";
                 if(img == img3) img3Timestamp = "";
+
+                // The caption goes with the photo, so a freed slot shows no stale name.
+                hideCaption(img);
             }
         });
         alert.setNegativeButton("No",new DialogInterface.OnClickListener()
@@ -867,6 +860,40 @@
             File fileToDelete = new File(mCurrentPhotoPath);
             fileToDelete.delete();
         }
+
+        // Whatever the outcome, the name saved for this capture is used up: setPic has already
+        // shown it, or no photo arrived and the slot keeps no caption.
+        if (requestCode == REQUEST_IMAGE_CAPTURE || requestCode == REQUEST_IMAGE_CAPTURE_V2)
+        {
+            mPendingPictureName = null;
+        }
+    }
+
+    /**
+     * Returns the caption that belongs to a slot: txtPic1 for img1, txtPic2 for img2 and txtPic3
+     * for img3, or null for any other view.
+     */
+    private TextView getCaptionView(ImageView img)
+    {
+        if(img == img1) return txtPic1;
+        if(img == img2) return txtPic2;
+        if(img == img3) return txtPic3;
+
+        return null;
+    }
+
+    /**
+     * Empties and hides the caption of a slot, so a hidden caption never keeps an old name.
+     */
+    private void hideCaption(ImageView img)
+    {
+        TextView caption = getCaptionView(img);
+
+        if(caption != null)
+        {
+            caption.setText("");
+            caption.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -913,6 +940,16 @@
         // The tag stores only the file name; removeImage rebuilds the full path from
         // Shared.ImagesURLCurrent.
         view.setTag(R.string.imageTagData, file.getName());
+
+        // The caption appears only now that the slot really holds a photo. Without a saved name
+        // it stays hidden rather than showing an empty or stale label.
+        TextView caption = getCaptionView(view);
+
+        if(caption != null && mPendingPictureName != null)
+        {
+            caption.setText(mPendingPictureName);
+            caption.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
